The first-persona test claims that a later app start provisions nothing more, but it checks this on the same KittenProvisioner that has just handled the choice. Progress held only in that object's memory would pass, although a real restart would lose it. The test also never covers a user who closes the app before choosing. Cover restarts on both sides of the choice. An unanswered question must still be waiting at the next start. After the choice, the same personas, active persona and saved choice must remain, and nothing more may be created.

The test builds one KittenProvisioner as a property and uses it for the whole scenario. It calls provisionIfNeeded on an empty library, answers with provisionForChoice("pigeon", null), and then calls provisionIfNeeded again under a comment that speaks of a later start. A later start of the app normally means a new process, and so a new provisioner. What the test exercises is a second call on an object that already knows what happened.

That difference matters because a provisioner could remember the choice in two ways: in a field, or in what it writes to its stores. Only the second survives a restart. Suppose a provisioner set a private done flag after the choice and saved nothing else. With the present lines, the second provisionIfNeeded returns null, the library still holds 3 personas, and savedChoice can even answer "pigeon" from memory. The test passes. If such a provisioner is built again over the same stores, savedChoice has nothing to return, so the comparison with "pigeon" fails for the new start.

The other gap is before the choice. The test sees waitingForChoiceState become true once and then answers immediately. A user may also close the app while the question is open. If the first start recorded the job as finished just because it ran, the next start would find an empty library and ask nothing. The present lines cannot notice that, since the object that started waiting is also the one that receives the answer.

I therefore want a small function, startApp, that builds a provisioner each time it is called, in place of the single property. The library and the settings are already properties of the test, so every start shares them. The seed store is currently constructed inside the provisioner's argument list, so I move it to a property called seeds and pass it in the same way. Everything else the provisioner needs is built exactly as before, including the unused proxies that throw if the credit gate or the safety checker is reached.

Sharing one seeds object is a deliberate limit. Constructing a second PersistentPersonaSeedStore would imitate a process restart more closely, but some storage libraries reject two live instances over one file, and I would have to check how this store opens its data first. With the shared object, the test proves that the provisioner keeps no necessary state of its own. It does not prove that the seed store writes everything to disk, which belongs in a test of that store.

I also considered separate test methods for the restart cases. The existing scenario begins by clearing personas out of the library, which suggests that stored data can outlive a single test. A second method could then inherit a saved choice from the first and depend on execution order. Extending the one scenario avoids that, and it follows the order a user would go through: start, close, start again, choose, start again.

Before the choice, both starts need the same three checks: provisionIfNeeded returns null, the waiting state is true and the library is empty. I put them in assertWaitsForChoice and call it for two provisioners in turn. The second of them then takes the "pigeon" answer, so the choice is also shown to work on a start that did not ask the question first. All three original checks stay, and they now run twice.

After the choice, I record the set of persona ids and check that the returned persona is among them. Then I call provisionIfNeeded on the provisioner that handled the choice and on a fresh one. Each call must return null and leave the waiting state false, the id set unchanged, the active persona equal to first.id and the saved choice equal to "pigeon". Comparing ids is stricter than counting, because replacing the 3 presets with 3 new ones would keep the count but change the ids. I use a set because the order in which getAll emits items is not what this test is about. The final count of 3 stays as the last check.

Because the same assertions run for two starts, a bare failure would not say which one broke. I pass a short label, "same process" or "next process", as the assertion message. If only the second label fails, the cause is very likely state that lives in the provisioner and not in its stores. The class comment should mention restarts as well, since they become part of what the test covers.

@@ -26,22 +26,36 @@
 import unnamed.ResourceStringProvider
 import unnamed.SettingsStore2
 
-/** The first-persona job: an empty library waits for the user's choice, and the choice creates the presets. */
+/**
+ * The first-persona job: an empty library waits for the user's choice, and the choice creates the presets.
+ * A restart before the choice keeps waiting; a restart after it changes nothing.
+ */
 @RunWith(AndroidJUnit4::class)
 class FirstPersonaTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = AnaiDatabase.companion.getDatabase(app)
     private val personas = ItemRepository(db.itemDao(), object : AuthTokenProvider { override suspend fun getToken(): String? = null })
     private val settings = SettingsStore2(app)
+    private val seeds = PersistentPersonaSeedStore(app)
 
     // Presets skip the safety review, so neither the credit gate nor the checker nor the LLM is reached.
     private inline fun <reified T> unused(): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} called") } as T
 
-    private val provisioner = KittenProvisioner(
+    private suspend fun personaIds() = personas.getAll().first().map { it.id }.toSet()
+
+    /** Runs the start-up job and checks that it only asks: nothing is created until the user chooses. */
+    private suspend fun assertWaitsForChoice(provisioner: KittenProvisioner) {
+        assertNull(provisioner.provisionIfNeeded(null))
+        assertTrue(provisioner.waitingForChoiceState.value)
+        assertTrue(personas.getAll().first().isEmpty())
+    }
+
+    /** One app start: a new provisioner that knows only what earlier starts left in the shared stores. */
+    private fun startApp() = KittenProvisioner(
         personas,
         PersonaSaver(personas, PersonaStateRepository2(db.personaStateDao()), unused<FeatureCreditGate>(), unused<ContentSafetyChecker>(), ResourceStringProvider(app), DefaultUuidProvider()),
-        PersistentPersonaSeedStore(app),
+        seeds,
         settings,
         PersonaSeedGenerator(unused()),
     )
@@ -49,17 +63,26 @@
     @Test
     fun anEmptyLibraryWaitsForTheChoiceAndTheChosenPresetComesFirst() = runBlocking {
         personas.getAll().first().forEach { personas.syncItems(it.id) }
-        assertNull(provisioner.provisionIfNeeded(null))
-        assertTrue(provisioner.waitingForChoiceState.value)
-        assertTrue(personas.getAll().first().isEmpty())
+        assertWaitsForChoice(startApp())
+        // Closed without an answer: the next start still waits, and takes the choice.
+        val provisioner = startApp()
+        assertWaitsForChoice(provisioner)
 
         val first = provisioner.provisionForChoice("pigeon", null)!!
         assertFalse(provisioner.waitingForChoiceState.value)
         assertEquals(3, personas.getAll().first().size)
         assertEquals(first.id, settings.settingsFlow.first().activePersonaId)
         assertEquals("pigeon", provisioner.savedChoice())
-        // Done once: a later start provisions nothing more.
-        assertNull(provisioner.provisionIfNeeded(null))
+        // Done once: a later start provisions nothing more, in this process or in the next one.
+        val created = personaIds()
+        assertTrue(first.id in created)
+        for ((start, later) in listOf("same process" to provisioner, "next process" to startApp())) {
+            assertNull(start, later.provisionIfNeeded(null))
+            assertFalse(start, later.waitingForChoiceState.value)
+            assertEquals(start, created, personaIds())
+            assertEquals(start, first.id, settings.settingsFlow.first().activePersonaId)
+            assertEquals(start, "pigeon", later.savedChoice())
+        }
         assertEquals(3, personas.getAll().first().size)
     }
 
